Opening the image transparency menu should not change the image. Today, showing the element's current transparency on the slider writes a rounded value back into the element, so a transparency of 7.3 becomes 7 just by opening the menu. Values outside the slider's range are also clamped into the element. When the fragment's view is recreated, the slider's restored position can reach the element before the selected element is loaded again. Only the user's own changes, by dragging or with the step buttons, should reach the element. Merely displaying or restoring the slider should leave the element untouched.

Every progress change on the slider goes through one listener, and that listener calls `elementoSel.setTransparency(progress)` without conditions. The class comment treats this as a design point: drags, button steps and the resume sync all take the same path. The trouble is that the resume sync is not a user action. Its only purpose is to show the element's value, yet it goes through the same write path as a real change.

In `onResume` the code calls `seekBarImageTransparency.setProgress(Math.round(elementoSel.getTransparency()))`. Take an element whose transparency is 7.3 while the slider sits at 0. `Math.round` gives 7, the slider moves, the listener fires, and the element is set to 7. The user has touched nothing and has lost 0.3. If the stored value is above the slider's max or below zero, `setProgress` clamps it and the clamped number is written back too. If the element already matches the slider position, no callback fires and nothing happens. So whether opening the menu changes the image depends on where the slider happened to be.

There is a second way in. The field comment on `elementoSel` warns that the listener must not receive a progress change before the fragment resumes. The framework does not respect that. A SeekBar saves and restores its own progress, and when the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, that restore happens before `onResume`. On a fresh fragment `elementoSel` is still null, so the listener throws. On a fragment whose view is rebuilt from the back stack, `elementoSel` still points at the element from the previous resume. That element may no longer be the selected one, and it receives the stale slider value.

Both problems have one cause. The listener cannot tell a change meant to edit the element from a change meant to mirror it. The obvious tool, the `fromUser` argument, does not fit. The step buttons also move the slider with `setProgress`, so their changes arrive with `fromUser` false. They are real edits and must keep reaching the element. Filtering on `fromUser` would quietly break both buttons.

Instead I keep one boolean field, `sincronizandoSlider`, that says whether the slider is currently mirroring the element. The listener returns early while it is true. It starts true and is set true again at the top of `onCreateView`, right after inflation, so a restored progress on a rebuilt view is ignored. `onResume` wraps its `setProgress` call by setting the flag true first and false afterwards. That makes the sync display-only and opens the slider to user edits once `elementoSel` has been assigned. A new `onPause` sets the flag back to true. Between pause and the next resume the selection can change elsewhere, and nothing should be written to a possibly stale element.

I considered removing the sync's side effect another way. One option was to detach the listener around the `setProgress` call and reattach it afterwards. That handles `onResume` but not the state restore, which happens inside the framework where I cannot wrap it. Another option was to compare the progress with the element's rounded value and skip equal writes. That still writes the clamped number whenever the stored value lies outside the slider's range. A plain flag covers both sources with one check and keeps the single listener the class is built around.

Replaying the earlier example with the flag: the element holds 7.3 and the slider is at 0. `onResume` sets the flag, moves the slider to 7, the listener returns early, and the flag is cleared. The element still holds 7.3. If the user then presses plus, the button handler reads 7, checks it against `getMax()`, sets 8, and the listener writes 8. That is the same result as before, since a step always lands on a whole slider position. An element at 150 on a slider whose max is lower keeps 150 until the user moves the slider. Before, it would have been clamped silently on open.

Some edge cases need a look. An element at 0.4 shows as 0. Pressing minus does nothing because the handler's `progress > 0` check fails, so the element stays at 0.4. That matches the comment that the minus press is a no-op at 0. If the cast in `onResume` throws, the flag stays true and the slider writes nothing, which is better than writing into an unknown element. The `RepeatListener` repeats only while the button is held, so no step can arrive during a pause and be dropped by accident.

The ordering in `onResume` matters. `elementoSel` is assigned before the flag is cleared, so the listener never reads the field while it is null. The field comment now states that contract through the flag rather than as a warning the framework does not honour. The flag is cleared in the same method call that sets it, and everything runs on the UI thread. So a user drag cannot arrive in between and be swallowed.

Several comments become false and need new wording. The class header must no longer say the resume sync passes through the listener into `setTransparency`. It should instead describe mirroring changes as ignored. The listener comment should explain why `fromUser` is still not consulted and what is skipped instead. The `onResume` comment currently says the listener writes the rounded 7 back. It should say that 7.3 is kept until the user acts. The comment above the button handlers stays true as it stands.

To the rest of the program the difference is small. `ActivityPrincipal` still creates the fragment with its public no-argument constructor and opens it through `abrirMenu` exactly as before. The one behaviour a caller could notice is that the selected element's transparency is no longer rounded or clamped merely because this menu was resumed. It changes only when the user drags the slider or uses the step buttons. No public name, layout id or stored value changes.

A test should pin three things down. Resuming with an element at 7.3 leaves `getTransparency()` at 7.3 while the slider shows 7. A later plus press sets the element to 8. Restoring slider state on a recreated view before `onResume`, with `elementoSel` still null, throws nothing and writes nothing. A fourth check is worth adding: after `onPause`, a programmatic `setProgress` does not reach the element.

@@ -1,9 +1,10 @@
 /*
  * Connects a transparency slider and two repeating step buttons to the transparency of the image
  * element selected on the host activity's background. onResume loads the selected element and
- * places the slider at its transparency. After that, the slider is the single path into
- * setTransparency: drags, button steps of 1 and the resume sync all pass through the same progress
- * listener.
+ * places the slider at its transparency without writing anything back to it. After that, the
+ * slider is the single path into setTransparency: drags and button steps of 1 pass through the
+ * same progress listener, while progress changes made only to mirror the element (the resume sync,
+ * or the slider restoring its saved state when the view is recreated) are ignored.
  */
 package com.tordafen.pictext;
 
@@ -22,10 +23,16 @@
     private SeekBar seekBarImageTransparency;
     private Background background;
     /**
-     * Null until onResume assigns it, so the listener below must not receive a progress change
-     * before the fragment has resumed.
+     * Null until onResume assigns it. The listener below only reads it while sincronizandoSlider
+     * is false, and onResume clears that flag after the assignment.
      */
     private Imagem elementoSel;
+    /**
+     * True while the slider is being moved to mirror the element rather than to change it: from
+     * view creation until the end of onResume, again from onPause, and during the resume sync.
+     * Progress changes seen in that state are not written to the element.
+     */
+    private boolean sincronizandoSlider = true;
     Button buttonMaisImageTransparency, buttonMenosImageTransparency;
 
 
@@ -45,13 +52,20 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layout_menu_image_transparency, container, false);
+        // A recreated view restores the slider's saved progress before onResume runs, so changes
+        // are ignored until the element has been loaded again.
+        sincronizandoSlider = true;
         seekBarImageTransparency = view.findViewById(R.id.seekBarImageTransparency);
         seekBarImageTransparency.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Fires for programmatic setProgress calls as well as drags, and fromUser
-                        // is not checked, so every source of change updates the element.
+                        // Fires for programmatic setProgress calls as well as drags. fromUser is
+                        // not checked because the step buttons also move the slider
+                        // programmatically; only changes made to mirror the element are skipped.
+                        if(sincronizandoSlider) {
+                            return;
+                        }
                         elementoSel.setTransparency(progress);
                     }
                     @Override
@@ -107,8 +121,20 @@
         // The selected element must be an Imagem for this cast to succeed.
         elementoSel = (Imagem) background.getElementoSel();
 
-        // Rounds the stored transparency to an int slider position, so 7.3 becomes 7. If that
-        // moves the slider, the listener writes 7 back to the element.
+        // Rounds the stored transparency to an int slider position, so 7.3 shows as 7. The move is
+        // only a display of the element's value, so nothing is written back and 7.3 is kept until
+        // the user drags the slider or presses a step button.
+        sincronizandoSlider = true;
         seekBarImageTransparency.setProgress(Math.round(elementoSel.getTransparency()));
+        sincronizandoSlider = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Until the next onResume the element may be deselected or replaced elsewhere, so the
+        // slider stops writing to it.
+        sincronizandoSlider = true;
     }
 }
